In the spread expense sheet, the day count only moves one day per press, so spreading rent over a whole trip takes many taps. Holding plus should jump to the longest spread allowed, and holding minus should return to 2 days. Short taps stay as they are.

The plus listener adds one to numberOfDays when getSpreadEndDateBeforeMax() is true, and the minus listener subtracts one. Neither button has a long-click listener, so holding a button and releasing it counts as a single ordinary click. Someone who wants the expense to cover the whole available period has to tap once for every extra day, and has to tap just as often to go back.

I want the hold gesture to go straight to the two ends of the range. A fixed jump, such as a week, would still need several presses on a long trip and would rarely land on the last day. For plus, I keep raising numberOfDays while it is below 100 and getSpreadEndDateBeforeMax() still holds. This reuses the date check that the tap already relies on, so a hold ends where repeated taps would end, and I avoid a separate calculation of days between two dates. The loop needs its own test against 100 because the button's enabled state cannot stop it halfway. For minus, the comment in the tap listener gives 2 as the lowest count, so the hold simply assigns 2.

Take a spread that starts on day 1, with maxDate on day 10 and a count of 2. Today, holding plus gives 3, and reaching 10 takes eight taps. With the new listener, one hold gives 10. Holding minus at 10 gives 9 today and will give 2. If maxDate is a year away, holding plus stops at 100.

Both listeners call updateUi() once, after the count is final, and return true so that releasing the button does not also trigger the tap listener. CreateTransactionActivity calls SpreadExpenseDialog.show, and that call needs no change. A test should pin down the count after a hold when maxDate is the limit and when 100 is the limit, the reset to 2, and that a short tap still moves by exactly one day.

@@ -93,11 +93,28 @@
             }
         }
 
+        // Holding plus goes to the longest spread that single taps could reach. The limit of 100
+        // days is checked here because the enabled state cannot stop the loop.
+        requireView().findViewById<ImageButton>(R.id.plus).setOnLongClickListener {
+            while (numberOfDays < 100 && getSpreadEndDateBeforeMax()) {
+                numberOfDays++
+            }
+            updateUi()
+            true
+        }
+
         requireView().findViewById<ImageButton>(R.id.minus).setOnClickListener {
             // There is no lower bound here; only the disabled state set in updateUi keeps the
             // count at 2 or more.
             numberOfDays--
             updateUi()
+        }
+
+        // Holding minus goes back to the shortest spread.
+        requireView().findViewById<ImageButton>(R.id.minus).setOnLongClickListener {
+            numberOfDays = 2
+            updateUi()
+            true
         }
     }
 
